The class that keeps recent product views, searches and orders treats its three lists with three copies of the same code. Creating a list on demand, holding it to ten entries, deciding whether it goes into the upload and emptying it are each written out once per list, so any change to one of these rules has to be made three times and can easily be missed in one. Please state each rule once. The public methods, the cap of ten, the uploaded keys and values, and when nothing is sent should all stay as they are.

The three add methods are the same method written three times. Each one checks whether its list is null and creates it, checks the size against maxSize, removes index 0 if the cap is reached, builds an entry and appends it. Only the list and the entry type differ. The comment that explains which entries survive at the cap sits in addProduct alone, so someone reading addOrder or addSearch has to work it out again or go looking for it.

The repetition continues further down. The upload asks each list whether it has anything in it and puts it under its own key, in three blocks of identical shape. The clear method then has three more blocks that test a list, empty it and set it to null. A rule such as what happens at the cap is really one rule for this class, yet nothing in the code holds the three copies together.

Much of this comes from the fields starting out as null. Because a list may not exist, every add has to create it, the upload guard has to speak of null or empty, and clear has to test before it touches anything. Clear even ends in a mixed state: a list with entries becomes null, while one that is already empty stays an empty list. Its own comment has to explain that difference, although nothing in the upload depends on it.

So I start with the fields. If each list is created together with the instance and is final, null stops being a state at all. An unused kind of track is simply an empty list. The cost is three small empty ArrayList objects for a singleton, which does not matter, and the compiler then guarantees that nobody sets one back to null later.

With that settled, the add methods shrink to one call each. I want a private generic helper, addCapped, that takes a list and an entry, drops the oldest entry when the list is at maxSize, and appends. The type parameter ties the entry to the list, so passing a FootOrder to the product list does not compile. It stays an instance method because it reads maxSize, and the explanation of the cap moves there, where it covers all three kinds.

I considered keeping the lazy creation and having a helper return the list, creating it when it is null. Each caller would then have to assign the result back to its field, which leaves a piece of the repetition in place and a way to get it wrong. Another possibility is one map of lists keyed by the upload names. That would remove the three fields, but it would lose the entry types and turn the simple add methods into lookups with casts. Three typed fields with shared helpers are easier to read.

For the upload, a small static helper, putIfNotEmpty, takes the map, the key and the list and puts the list only when it has entries. The keys remain products, searchs and orders exactly as spelled, since the server presumably reads those names. The misspelt plural is not mine to tidy. The account_id and client_type entries are put before these and stay as they are, and the three lists go in in the same sequence as today.

The guard that returns early when there is nothing to send keeps its meaning and its place. I could drop it and inspect the map after filling it, but the access token would then be read even for an empty upload, and the puts would have to be reordered. Since the lists can no longer be null, the guard can ask them directly with isEmpty. The CollectionUtils checks it uses now probably treat null and empty alike, as the comment above the guard says, so for a list that always exists the answer should be the same.

Take the cap first. Suppose orders A1 to A10 are stored and addOrder is called with A11. Today the size is 10, the check against maxSize holds, A1 is removed and A11 is appended, leaving A2 to A11. Under the shared helper the size is again 10, index 0 goes and the new entry is appended, so the list is again A2 to A11. The one shift is that the entry object is built just before the removal instead of just after it, which has no effect on the contents or their order.

Now take a fresh instance where only addSearch is called, with the text vitamin. Today productList and orderList are null and searchList holds one entry, so the guard lets the upload through and the map receives searchs but neither products nor orders. With the new fields the other two lists are empty instead of null, the guard still finds something to send, and putIfNotEmpty skips both empty ones. The map ends up with the same keys and the same single search entry. With no adds at all, all three lists are empty and the method returns before the url is built, just as it does now.

Clear becomes three plain clear calls followed by dropping the singleton. Emptying an empty list does nothing, so no test is needed. Someone who still holds the old instance after clear and adds to it gets a list with one entry, as today; the list object is merely reused rather than newly created. The chat, order details and product detail screens each go through getInstance when they add or upload, so they pick up a new instance after a clear in any case.

Reusing the list object does raise one question, because the params map holds the lists themselves and not copies. Clear already empties those same objects today, and later adds already change them in place, so the request body cannot safely depend on them after it is built. RequestBodies.toNonEmptyBody probably turns the map into a body straight away; that is worth a quick check, but the sharing between map and fields is not new.

Some comments have to follow the code. The header says the add methods create their list on first use, which stops being true. The remark above the guard mentions null lists, and the text on clear describes both the mixed null and empty result and a new instance with null lists. All of these need new wording, or they would send the next reader looking for states that no longer exist.

A test should pin the behaviour per kind, since the point is that all three follow the same rule. For products, searches and orders alike, eleven adds should leave the second to the eleventh in order, and ten should leave all ten. An upload with a single kind filled should carry only that kind's key, an upload with nothing stored should send no request, and after clear getInstance should return a different object with nothing to send. The public signatures do not move, so callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily created singleton of recent product views, searches and orders, each list capped
  * at ten with the oldest dropped first, and posts them together to the footprint endpoint. The add
- * methods create their list on first use and stamp each entry with the current time. uploadTracks
+ * methods share one capped append and stamp each entry with the current time. uploadTracks
  * sends whichever lists are non-empty, and an error text of 无数据 runs clear, which drops the
  * singleton so the next getInstance starts fresh.
  */
@@ -27,9 +27,12 @@
      */
     private static JKFootTrackUtils instance;
 
-    private List<FootProduct> productList;
-    private List<FootSearch> searchList;
-    private List<FootOrder> orderList;
+    /**
+     * Created with the instance and never null; a kind that is not used yet is an empty list.
+     */
+    private final List<FootProduct> productList = new ArrayList<>();
+    private final List<FootSearch> searchList = new ArrayList<>();
+    private final List<FootOrder> orderList = new ArrayList<>();
 
     /**
      * One cap shared by all three lists.
@@ -44,49 +47,36 @@
     }
 
     public void addProduct(String code, String name) {
-        if (productList == null) {
-            productList = new ArrayList<>();
-        }
-        //本地暂存不超过10条
-        if (productList.size() >= maxSize) {
-            // At the cap, index 0 (the oldest) is removed first, so with 10 stored an eleventh add
-            // leaves entries 2 through 11.
-            productList.remove(0);
-        }
-        FootProduct product = new FootProduct(code, name);
-        productList.add(product);
+        addCapped(productList, new FootProduct(code, name));
     }
 
     public void addOrder(String code) {
-        if (orderList == null) {
-            orderList = new ArrayList<>();
-        }
-        //本地暂存不超过10条
-        if (orderList.size() >= maxSize) {
-            orderList.remove(0);
-        }
-        FootOrder order = new FootOrder(code);
-        orderList.add(order);
+        addCapped(orderList, new FootOrder(code));
     }
 
     public void addSearch(String content) {
-        if (searchList == null) {
-            searchList = new ArrayList<>();
+        addCapped(searchList, new FootSearch(content));
+    }
+
+    /**
+     * The one place where an entry is stored, whichever of the three lists it belongs to.
+     */
+    private <T> void addCapped(List<T> list, T entry) {
+        //本地暂存不超过10条
+        if (list.size() >= maxSize) {
+            // At the cap, index 0 (the oldest) is removed first, so with 10 stored an eleventh add
+            // leaves entries 2 through 11.
+            list.remove(0);
         }
-        //本地暂存不超过10条
-        if (searchList.size() >= maxSize) {
-            searchList.remove(0);
-        }
-        FootSearch search = new FootSearch(content);
-        searchList.add(search);
+        list.add(entry);
     }
 
     public void uploadTracks(Context context, String baseUrl) {
         if (context == null || StringUtils.isEmpty(baseUrl)) {
             return;
         }
-        // Nothing is sent when all three lists are null or empty.
-        if (CollectionUtils.isListEmpty(productList) && CollectionUtils.isListEmpty(searchList) && CollectionUtils.isListEmpty(orderList)) {
+        // Nothing is sent when all three lists are empty.
+        if (productList.isEmpty() && searchList.isEmpty() && orderList.isEmpty()) {
             return;
         }
         String url = baseUrl + "/assist/foot_print/track/add";
@@ -95,15 +85,9 @@
         // are left out of the body.
         params.put("account_id", AppPreferences.getAccessToken(context));
         params.put("client_type", 4);
-        if (CollectionUtils.isListNotEmpty(productList)) {
-            params.put("products", productList);
-        }
-        if (CollectionUtils.isListNotEmpty(searchList)) {
-            params.put("searchs", searchList);
-        }
-        if (CollectionUtils.isListNotEmpty(orderList)) {
-            params.put("orders", orderList);
-        }
+        putIfNotEmpty(params, "products", productList);
+        putIfNotEmpty(params, "searchs", searchList);
+        putIfNotEmpty(params, "orders", orderList);
 
         // The context is cast to Activity here, so it must be one. A successful response leaves
         // the lists as they are, so the same entries go out again on the next upload.
@@ -132,22 +116,22 @@
 
 
     /**
-     * Lists that are already empty stay as empty lists rather than being nulled, but the singleton
-     * is dropped either way, so the next getInstance builds a new instance with null lists.
+     * Puts the list under the key only when it has entries, so an empty kind gets no key at all.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, List<?> list) {
+        if (!list.isEmpty()) {
+            params.put(key, list);
+        }
+    }
+
+    /**
+     * Empties all three lists and drops the singleton, so the next getInstance builds a new
+     * instance with empty lists.
      */
     public void clear() {
-        if (CollectionUtils.isListNotEmpty(productList)) {
-            productList.clear();
-            productList = null;
-        }
-        if (CollectionUtils.isListNotEmpty(searchList)) {
-            searchList.clear();
-            searchList = null;
-        }
-        if (CollectionUtils.isListNotEmpty(orderList)) {
-            orderList.clear();
-            orderList = null;
-        }
+        productList.clear();
+        searchList.clear();
+        orderList.clear();
         instance = null;
     }
 
